Simplify how the enum array annotation member reads and writes its constants. Explicit values and default values are turned into external fields by two separate copies of the same steps. The lookup of the enum type is written out three times, and the text for a constant is put together in two places. Setting values also asks for the same import twice. A fix to one copy can easily miss the others. Each of these rules should live in one place. Results, their order, the mutability of the returned lists and the source text written must stay as they are.

The two read methods do the same job with different inputs. getValues takes the explicit argument of the annotation, getDefaultValues takes the declared default of the member method, and from there both look up the component type of the method's return type and wrap each JavaField in a JDeveloperExternalField with that type and the class repository. One uses an explicit Iterator with a while loop and the other a for-each loop over a cast collection, so they look more different than they are.

The type lookup itself appears a third time in getEnumTypeName, which asks the owner's annotation type for the method with this member's name, takes the return type and then its component type. That chain is the one piece of knowledge that makes this member an enum array member: for a method returning Kind[], the enum type is Kind. It deserves one home, with the explanation beside it, rather than a comment in getValues that the other two copies do not have.

On the write side, setValues joins the short name, a dot and the constant name in both the loop and the single-value branch, and then asks the factory for an expression from that text. It also calls SourceUtils.addImport with the enum type name before the expressions are built and again at the very end. Both calls resolve the same source file through the source factory and the same name through getEnumTypeName, so the second has nothing new to say.

I want small private methods inside this class and nothing wider. Other array members may well share part of this shape, but moving anything into JDeveloperAnnotationMember would mean checking every subclass, and the enum type and constant text are specific to this member. So getEnumArrayMethod finds the member method, getEnumType takes its component type, buildExternalFields does the wrapping, and createEnumConstantExpression builds one constant.

The obvious further step is to hand buildExternalFields the raw Object[] and loop over it directly. I am not doing that. getValues converts with CollectionTools.newCollection and getDefaultValues with CollectionTools.collection, and I can't assume those two give the same kind of collection or iterate in array order. If either one orders its elements differently, looping over the array would quietly change the list a caller receives. Each method therefore keeps its own conversion, and the shared method accepts a Collection of JavaField and follows whatever order it iterates in.

The empty results need the same care. When there is no explicit argument, getValues returns a fresh ArrayList that a caller may add to, while getDefaultValues returns Collections.emptyList() for a null default. It is tempting to unify them, but a caller may be adding to the first one, and making the second mutable would be a difference nobody asks for. Both early returns stay in their own methods, and only the non-null case reaches the shared code, where the result is a new ArrayList as it is now.

There is also a subtle ordering point in getValues. Today the type is resolved before the argument is examined, so a member name with no matching method fails even when the annotation carries no explicit value. If I resolved the type only inside buildExternalFields, that failure would turn into an empty list. I keep the getEnumType call ahead of the null check in both read methods and pass the type along as a parameter. The price in getDefaultValues is a second method lookup, which I accept because the body then reads plainly.

Taking an explicit argument holding the fields A and B of a Kind[] member, the present getValues adds two JDeveloperExternalField objects, each typed with Kind, to its list. Under the new lines the same collection goes to buildExternalFields with the same type, and the list again has two such objects in the collection's iteration order. With no explicit argument, exValues is null, the loop is skipped today and an empty ArrayList comes back; the new early return gives an empty ArrayList as well.

For writing, take the type com.acme.Kind and the names A and B. The present loop makes the texts Kind.A and Kind.B and adds each expression to the braces expression in list order. The new loop asks createEnumConstantExpression for each name, gets expressions from the same two texts and adds them in the same order. A single name A goes through the other branch, where the text is Kind.A now and Kind.A afterwards, and it replaces the second operand directly without braces.

Moving the short name into createEnumConstantExpression means it is worked out once per constant instead of once per call. That is a string operation on a short list, and in return setValues no longer carries a variable whose only purpose is to be glued to a constant name. The factory is passed in, so the expressions in one call all come from the same SourceFactory that supplies the source file for the import.

Of the two addImport calls I keep the first, because it leaves the import in place before any constant is created, as happens today. Dropping the second assumes that adding an import already present has no further effect, which is probably so for SourceUtils.addImport but is worth confirming when this is exercised. The Iterator import goes too, since the while loop is its only use. The annotation class creates these members through the constructor, passing the annotation, the method name and the repository; that and the public methods keep their signatures.

Tests should pin the behaviour that the shared code might blur. For reads, that is an explicit array of two constants, a missing argument whose list accepts an add, a null default whose list rejects one, and a non-null default whose fields carry the component type. For writes, one name should give Kind.A without braces, two names should give both constants in braces in the given order, and the source file should contain exactly one import of the enum type in each case.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -44,45 +43,28 @@
 
 	@Override
 	public List<ExternalField> getValues() {
-		// The component type of the member method's array return type is the enum type; for
-		// example, a Kind[] member gives Kind. When no explicit argument exists, an empty mutable
-		// list is returned.
-		List<ExternalField> values = new ArrayList<ExternalField>();
-		JavaMethod memberMethod = this.getOwner().getAnnotationType().getMethod(this.getName(), null);
-		JavaType memberType = memberMethod.getReturnType().getComponentType();
+		JavaType enumType = this.getEnumType();
 		Object exValues = InternalUtilities.getAnnotationArguments(this.getOwner()).get(this.getName());
 		
-		if (exValues != null) {
-			Collection<JavaField> enumFields = CollectionTools.newCollection((Object[]) exValues);
-			Iterator<JavaField> enumConst = enumFields.iterator();
-			while (enumConst.hasNext()) {
-				JavaField javaField = enumConst.next();
-				values.add(new JDeveloperExternalField(javaField, memberType, this.getJDevClassRepository()));
-			}
+		// When no explicit argument exists, an empty mutable list is returned.
+		if (exValues == null) {
+			return new ArrayList<ExternalField>();
 		}
-		
-		return values;
+		Collection<JavaField> enumFields = CollectionTools.newCollection((Object[]) exValues);
+		return this.buildExternalFields(enumFields, enumType);
 	}
 
 	@Override
 	public List<ExternalField> getDefaultValues() {
-		List<ExternalField> values = new ArrayList<ExternalField>();
-
-		JavaMethod memberMethod = this.getOwner().getAnnotationType().getMethod(this.getName(), null);
-		JavaType memberType = memberMethod.getReturnType().getComponentType();
+		JavaType enumType = this.getEnumType();
 		// A null default gives an immutable empty list, whereas an absent explicit value in
 		// getValues gives a mutable one.
-		Object[] jdevValues = (Object[]) memberMethod.getDefaultValue();
+		Object[] jdevValues = (Object[]) this.getEnumArrayMethod().getDefaultValue();
 		if (jdevValues == null) {
 			return Collections.emptyList();
 		}
 		Collection enumFields = CollectionTools.collection(jdevValues);
-		for (JavaField javaField : (Collection<JavaField>) enumFields) {
-			values.add(new JDeveloperExternalField(javaField, memberType,
-					this.getJDevClassRepository()));
-		}
-		
-		return values;
+		return this.buildExternalFields((Collection<JavaField>) enumFields, enumType);
 	}
 
 	/**
@@ -106,7 +88,6 @@
 		else {
 			SourceFactory factory = this.getSourceFactory();
 			String enumTypeName = this.getEnumTypeName();
-			String shortName = ClassTools.shortNameForClassNamed(enumTypeName);
 
 			SourceUtils.addImport(factory.getSourceFile(), enumTypeName);
 				
@@ -117,18 +98,14 @@
 						.createExpressionFromText("{}");
 				thisExpression.getSecondOperand().replaceSelf(expression);
 				for (String s : enumConstantNames) {
-					String enumConstantName = shortName + '.' + s;
-					SourceExpression childExpression = factory
-							.createExpressionFromText(enumConstantName);
+					SourceExpression childExpression = this.createEnumConstantExpression(factory, enumTypeName, s);
 					childExpression.addSelf(expression);
 				}
 			}
 			else {
-				String enumConstantName = shortName + '.' + enumConstantNames.get(0);
-				SourceExpression childExpression = factory.createExpressionFromText(enumConstantName);
-				thisExpression.getSecondOperand().replaceSelf(childExpression);				
+				SourceExpression childExpression = this.createEnumConstantExpression(factory, enumTypeName, enumConstantNames.get(0));
+				thisExpression.getSecondOperand().replaceSelf(childExpression);
 			}
-			SourceUtils.addImport(this.getSourceFactory().getSourceFile(), this.getEnumTypeName());
 		}
 	}
 
@@ -148,10 +125,44 @@
 	 * Return the fully-qualified class name of the enum type
 	 */
 	private String getEnumTypeName() {
-		JavaMethod typeMethod = this.getOwner().getAnnotationType().getMethod(this.getName(), null);
-		JavaType type = typeMethod.getReturnType().getComponentType();
 		// The raw name is used, so the name has no type arguments and is suitable for the import
 		// and for deriving the short name.
-		return type.getRawName();
+		return this.getEnumType().getRawName();
+	}
+
+	/**
+	 * Return the enum type, which is the component type of the member
+	 * method's array return type; for example, a Kind[] member gives Kind.
+	 */
+	private JavaType getEnumType() {
+		return this.getEnumArrayMethod().getReturnType().getComponentType();
+	}
+
+	/**
+	 * Return the annotation type's method that declares this member
+	 */
+	private JavaMethod getEnumArrayMethod() {
+		return this.getOwner().getAnnotationType().getMethod(this.getName(), null);
+	}
+
+	/**
+	 * Wrap each enum constant as an external field of the specified enum
+	 * type, in the iteration order of the collection
+	 */
+	private List<ExternalField> buildExternalFields(Collection<JavaField> enumFields, JavaType enumType) {
+		List<ExternalField> values = new ArrayList<ExternalField>();
+		for (JavaField javaField : enumFields) {
+			values.add(new JDeveloperExternalField(javaField, enumType, this.getJDevClassRepository()));
+		}
+		return values;
+	}
+
+	/**
+	 * Return a new expression for the enum constant, qualified by the short
+	 * name of the enum type; for example, com.acme.Kind and A give Kind.A.
+	 */
+	private SourceExpression createEnumConstantExpression(SourceFactory factory, String enumTypeName, String constantName) {
+		String shortName = ClassTools.shortNameForClassNamed(enumTypeName);
+		return factory.createExpressionFromText(shortName + '.' + constantName);
 	}
 }
